Filter, intensity and beauty changes made while the Westeros instance has no face-magic controller are lost without a trace, so the camera later shows different effects from the ones chosen. These changes should be kept and delivered, once a controller exists, before or together with the next apply call. Whoever sets the controller up should also be able to call applyPendingEffects() to deliver them at once. A newer change must replace a waiting one of the same command type, and release should discard whatever is waiting. With a controller present, the commands sent must stay as they are today.

The face-magic controller is fetched from westeros on every call, and it can be null. Today sendCommand uses a safe call, so a single EffectCommand disappears in that case, and applyBeauty returns before it has even looked at the level. The header comment says openly that commands are dropped silently. Nothing in the class remembers what was asked for, so the choice is gone even if a controller turns up a moment later.

This matters because the class is the only point through which a chosen effect reaches Westeros on this path. CameraEngine constructs it from a westeros instance, and nothing in that constructor call promises that the face-magic controller is already there. A user interface that sets a filter early would then probably show one filter as selected while the camera renders another, and the caller has no signal that would let it try again.

I want the class to hold undelivered commands itself. Throwing or returning a failure would push the retry onto every caller and would change how the EffectController methods behave. The simplest alternative, an unlimited queue, is also poor: dragging an intensity slider without a controller would pile up stale values and replay all of them later. So a new command first removes waiting commands of the same commandType and is then appended. What remains is the latest command of each type, in the order in which those latest commands arrived.

I keep two lists, one for single commands and one for beauty commands, because the two kinds travel differently. Filter and intensity changes go through sendEffectCommand, while a beauty level goes out as one BatchEffectCommand. Merging everything into one batch would rely on the controller accepting filter commands inside a batch, which this code never does today. With two lists, each kind keeps its present route, and waiting single commands go out ahead of the waiting beauty batch.

Both paths then take the same shape: queue the commands, then call applyPendingEffects. When a controller is present and nothing is waiting, a single command is queued and sent at once, and a non-empty beauty level still produces exactly one batch with its commands in the same order. When the controller is null, applyPendingEffects returns early and leaves the lists untouched. Queuing before sending also means that a waiting command which the new one replaces is never sent at all.

Take intensity 0.3f followed by 0.7f with no controller, then a controller appears and applyBeauty(null) is called. At present both intensities are lost, and the controller receives only the batch that sets bright, soften and deform intensity to 0f. With the new behaviour, 0.7f replaces 0.3f while waiting. The applyBeauty call then sends the 0.7f command first and the same three-command batch after it. If applyPendingEffects is called as soon as the controller exists, the intensity does not even have to wait for that beauty call.

A level may hold several commands of one type, so the removal looks only at what was waiting before, and everything within the new level is kept. The cost is that a later level with fewer commands of some type still replaces all the waiting ones of that type. An empty level continues to send nothing of its own, but it now gives waiting commands a chance to go out. One point still has to be checked: an intensity that was set between two filters is replayed before the second filter, which is right only if the controller accepts an intensity before any filter is set.

The public method is needed because nothing here tells the class when a controller becomes available. Without it, the last change before that moment would wait for another apply call that may never come. CameraActivity already casts the player to WesterosEffectController to reach westeros, so a method on the concrete class is reachable without widening the interface. The lists have no locking, which assumes that all calls come from one thread, as is probably the case. On release both lists are cleared before westeros is disposed, since those commands no longer have a target.

Tests should pin down that a null controller followed by a real one delivers only the newest command per type, with single commands before the beauty batch, and that a second applyPendingEffects sends nothing more. They should also check that a present controller receives one call per change, that an empty level produces no batch of its own, and that nothing is waiting after release. The header comment has to change as well, because its statement about dropped commands becomes false.

@@ -1,9 +1,9 @@
 /*
  * Implements EffectController on one Westeros instance. Filter and intensity changes go out as
  * single EffectCommands, and a beauty level goes out as one BatchEffectCommand. Every command goes
- * through the face-magic controller, fetched from westeros at each call, and is dropped silently
- * when that controller is null. daenerys is read once at construction, and release disposes the
- * underlying westeros.
+ * through the face-magic controller, fetched from westeros at each call. While that controller is
+ * null, commands wait here and go out with the next call that finds one. daenerys is read once at
+ * construction, and release drops waiting commands and disposes the underlying westeros.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 
 class WesterosEffectController(val westeros: Westeros) : EffectController {
     override fun release() {
+        pendingCommands.clear()
+        pendingBeautyCommands.clear()
         westeros.dispose()
     }
 
     override val daenerys: Daenerys
+
+    // Commands not yet sent. Beauty commands are kept apart because they go out as one batch.
+    private val pendingCommands = ArrayList<EffectCommand>()
+    private val pendingBeautyCommands = ArrayList<EffectCommand>()
 
     init {
         daenerys = westeros.getDaenerys()
@@ -42,33 +48,50 @@
     }
 
     override fun applyBeauty(beautyLevel: BeautyLevelEntity?) {
-        // Without a face-magic controller the beauty level is skipped and no error is raised.
-        val faceMagicController = westeros.getFaceMagicController() ?: return
-
+        val commands = ArrayList<EffectCommand>()
         // A null level resets bright, soften and deform intensity to zero in one batch.
         if (beautyLevel == null) {
-            val commands = ArrayList<EffectCommand>()
             commands.add(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetBright).setBright(0f).build())
             commands.add(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetSoften).setSoften(0f).build())
             commands.add(EffectCommand.newBuilder().setCommandType(EffectCommandType.kSetDeformIntensity).setDeformIndensity(0f).build())
-            faceMagicController.sendBatchEffectCommand(BatchEffectCommand.newBuilder().addAllCommands(commands).build())
         } else {
             val entityList: ArrayList<EffectCmdEntity> = beautyLevel.beautyEntityList
-            // An empty level sends nothing, so the current beauty settings stay as they were.
-            if (!entityList.isEmpty()) {
-                val commands = ArrayList<EffectCommand>(entityList.size)
-                for (effectEntity in entityList) {
-                    // Each entity builds its own command, so one batch can mix bright, soften and
-                    // deform commands.
-                    commands.add(effectEntity.buildEffectCommand())
-                }
-                faceMagicController.sendBatchEffectCommand(BatchEffectCommand.newBuilder().addAllCommands(commands).build())
+            // An empty level adds nothing, so the current beauty settings stay as they were.
+            for (effectEntity in entityList) {
+                // Each entity builds its own command, so one batch can mix bright, soften and
+                // deform commands.
+                commands.add(effectEntity.buildEffectCommand())
             }
+        }
+        queueCommands(pendingBeautyCommands, commands)
+        applyPendingEffects()
+    }
+
+    // Sends what is waiting, or leaves it waiting while there is no face-magic controller.
+    fun applyPendingEffects() {
+        val faceMagicController = westeros.getFaceMagicController() ?: return
+
+        val commands = ArrayList<EffectCommand>(pendingCommands)
+        pendingCommands.clear()
+        for (command in commands) {
+            faceMagicController.sendEffectCommand(command)
+        }
+        if (!pendingBeautyCommands.isEmpty()) {
+            val batch = BatchEffectCommand.newBuilder().addAllCommands(pendingBeautyCommands).build()
+            pendingBeautyCommands.clear()
+            faceMagicController.sendBatchEffectCommand(batch)
         }
     }
 
     private fun sendCommand(command: EffectCommand) {
-        val faceMagicController = westeros.getFaceMagicController()
-        faceMagicController?.sendEffectCommand(command)
+        queueCommands(pendingCommands, listOf(command))
+        applyPendingEffects()
+    }
+
+    // New commands replace waiting ones of the same type, so only the latest of each is sent.
+    private fun queueCommands(pending: MutableList<EffectCommand>, commands: List<EffectCommand>) {
+        val newTypes = commands.map { it.commandType }
+        pending.removeAll { it.commandType in newTypes }
+        pending.addAll(commands)
     }
 }
